The sort header logic in the product list fragment is duplicated. The default and price handlers each repeat the same header colour and icon calls with the colours swapped. The price direction is also tracked twice: once in the order field and once in a separate toggle flag, and the two have to be kept in step by hand. This makes adding another sort column error-prone. Please consolidate the sort handling so each kind of tap only states which column and direction it wants. Requests, header appearance and the asc/desc/asc tap sequence must stay exactly as they are today.

Today the fragment has two public handlers, onDefaultColumn and onPriceColumn, that are probably wired as click handlers by the generated view binding. Each one does the same four things by hand. It sets the text colour of defaultColumn and priceColumn, sets the drawable on priceColumnImage, writes order and orderColumn, and calls refreshList. The only real differences are which header gets color_orange, which icon is shown, and what values the two sort fields receive.

On top of that, the price direction lives in two places. The isFirstClick boolean decides whether the next price tap sends "asc" or "desc", and the order field holds what was actually sent. Both handlers must update both of them together. onDefaultColumn resets isFirstClick to true and clears order. onPriceColumn writes order and flips isFirstClick in each branch. Nothing else in the class writes either value outside these two methods and the field declarations.

Looking at the assignments, isFirstClick is always exactly the negation of "asc".equals(order). Initially isFirstClick is true and order is "", which fits. After a default tap, the flag is true and order is "", which fits. After an ascending price tap, the flag is false and order is "asc". After a descending price tap, the flag is true and order is "desc". So the flag carries no information the field does not already have. It is redundant state, and any new path that changes order without touching it would silently break the toggle. Deriving the next direction from order removes that risk.

I want each handler to reduce to a statement of intent: default means empty column and empty order, and price means the "price" column with the opposite of the current direction. A single private method, applySort, then stores the pair, paints the headers, picks the icon and calls refreshList.

The header colours follow from whether the column is empty. The icon follows from order through a small sortIcon method: R.mipmap.asc for "asc", R.mipmap.desc for "desc", and R.mipmap.default_column otherwise. That reproduces the three icons the handlers set today.

I considered keeping isFirstClick and only extracting the colour code. That would leave the two-field coupling in place, which is the more fragile half of the duplication.

I also considered an enum for the sort state. That would change the string values that onProductSortListApi copies into entityMap, or at least add a translation step for no gain. The strings "asc", "desc" and "price" are what the server receives, so they stay byte-for-byte the same. I only name them as constants so the toggle and the icon lookup compare against the same spelling as the request.

Here is a tap sequence of price, price, default, price under the present code. The first tap finds isFirstClick true, sends order "asc" with orderColumn "price", shows the asc icon and sets the flag to false. The second tap sends "desc", shows the desc icon and sets the flag to true. The default tap sends "" and "", shows default_column and sets the flag to true. The fourth tap sends "asc" again.

Under the new code, the first tap sees order "" and picks "asc". The second sees "asc" and picks "desc". The default tap sets both fields to "", so the fourth sees "" and picks "asc". A sequence of price, price, price gives asc, desc, then asc, because "desc" is not "asc". These are the same requests and the same icons in the same order.

Ordering inside the handlers changes slightly. The fields are now written before the colours rather than after, but nothing between those calls reads the fields. refreshList still runs last, so onProductSortListApi still sees the new values when it fills entityMap, and pageNum is still reset to 1 there. The colour and drawable calls use the same getResources().getColor and getDrawable forms the file already uses, so there is no change in API level or deprecation behaviour. orderColumn is only ever "" or "price", so testing isEmpty on the value passed in is enough to tell the default listing apart.

Other code must stay untouched. onDefaultColumn and onPriceColumn keep their names, visibility and empty parameter lists, because the generated binding almost certainly calls them by name. isFirstClick is private, so removing it should not affect the binding classes, though the generated ViewBinder probably only references the view fields and the two handlers, and that is worth confirming. The comment on the order field must now say that order also drives the icon and the next price direction, since the comment that explained that job was on the removed flag. The existing example comment about asc, desc, asc stays true, and I keep it next to the toggle expression.

A test would drive the fragment through price, price, default, price and price, price, price. It would assert the order and orderColumn values placed in the request body each time, the drawable on priceColumnImage, and which header carries color_orange. It should also pin that the first price tap after a default tap is always ascending, whichever direction the previous price tap used.

@@ -73,16 +73,16 @@
     private LoadingDialog loadingDialog;
     private SingleSortListAdapter mSingleSortListAdapter;
 
-    /**
-     * True means the next price tap sorts ascending; each price tap flips it and onDefaultColumn
-     * resets it.
-     */
-    private boolean isFirstClick = true;
-
     private int pageNum = 1;
     private int pageSize = 10;
-    /**
-     * Empty order and orderColumn are sent for the default, unsorted listing.
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    private static final String COLUMN_PRICE = "price";
+
+    /**
+     * Empty order and orderColumn are sent for the default, unsorted listing. order also decides
+     * the price header icon and the direction of the next price tap, which starts ascending after
+     * the default listing and flips after each price tap.
      */
     private String order = "";
     private String orderColumn = "";
@@ -288,34 +288,39 @@
     }
 
     public void onDefaultColumn() {
-        defaultColumn.setTextColor(getResources().getColor(R.color.color_orange));
-        priceColumn.setTextColor(getResources().getColor(R.color.color_black_66));
-        priceColumnImage.setImageDrawable(getResources().getDrawable(R.mipmap.default_column));
-
-        // Resetting isFirstClick makes the next price tap start with ascending order.
-        isFirstClick = true;
-        order = "";
-        orderColumn = "";
-        refreshList();
+        // Clearing order makes the next price tap start with ascending order.
+        applySort("", "");
     }
 
     // Toggles price sorting between ascending and descending on each click
     public void onPriceColumn() {
-        defaultColumn.setTextColor(getResources().getColor(R.color.color_black_66));
-        priceColumn.setTextColor(getResources().getColor(R.color.color_orange));
-
-        orderColumn = "price";
         // Example: the first tap sends price asc, the second price desc, the third asc again.
-        if (isFirstClick) {
-            order = "asc";
-            priceColumnImage.setImageDrawable(getResources().getDrawable(R.mipmap.asc));
-            isFirstClick = false;
-        } else {
-            order = "desc";
-            priceColumnImage.setImageDrawable(getResources().getDrawable(R.mipmap.desc));
-            isFirstClick = true;
+        applySort(COLUMN_PRICE, ORDER_ASC.equals(order) ? ORDER_DESC : ORDER_ASC);
+    }
+
+    /**
+     * Stores the new sort, highlights the matching header, shows the matching price icon and
+     * restarts the list from page 1. An empty orderColumn means the default listing.
+     */
+    private void applySort(String newOrderColumn, String newOrder) {
+        orderColumn = newOrderColumn;
+        order = newOrder;
+
+        boolean isDefault = newOrderColumn.isEmpty();
+        defaultColumn.setTextColor(getResources().getColor(isDefault ? R.color.color_orange : R.color.color_black_66));
+        priceColumn.setTextColor(getResources().getColor(isDefault ? R.color.color_black_66 : R.color.color_orange));
+        priceColumnImage.setImageDrawable(getResources().getDrawable(sortIcon()));
+        refreshList();
+    }
+
+    private int sortIcon() {
+        if (ORDER_ASC.equals(order)) {
+            return R.mipmap.asc;
         }
-        refreshList();
+        if (ORDER_DESC.equals(order)) {
+            return R.mipmap.desc;
+        }
+        return R.mipmap.default_column;
     }
 
 
